The study statistics screen can only load its summary and its per-class list as two separate calls. There is no single way to reload both, and nothing a pull-to-refresh gesture could bind to in order to show when the reload has finished. A reload is also unreliable today. Once an empty class list has hidden the course list, a later non-empty reply never shows it again. I want one refresh action that reloads both parts without stacking the loading dialog on top of the gesture's own indicator. It should expose an observable "refreshing" state that clears only after both requests end, whether they succeed or fail. Repeated taps during a refresh should not start extra requests.

Right now the view model has two public entry points that do not know about each other. `intData` builds a `MyStudyStatisticsRequest` with the saved class id and publishes the reply into `studyResponse`. `getClassStatistics` calls `showLoadingDialog`, fetches the per-class statistics for the current training id, and rebuilds `getList`. The fragment's binding reads `getList`, `studyStatisticsBinding`, `studyResponse` and `courseVisible`. So whatever a refresh does has to land in those same four fields, and the fields keep their names and types.

The real gap for a refresh is the `courseVisible` handling. The success branch only ever calls `courseVisible.set(false)`, and only when `getList.size() == 0`. The comment next to it admits that a later non-empty reply leaves the flag false. That is tolerable while each screen instance loads once. It breaks as soon as the same instance reloads. Take a first reply with an empty `getClassList()` and a second reply with three classes. Under the present lines the flag goes false after the first reply and stays false, so the list stays hidden behind the empty state even though `getList` holds three items. With the change the flag follows each reply through `courseVisible.set(getList.size() > 0)`. It becomes false after the first reply and true after the second. A first-load reply with two classes still gives true, just as the untouched default of `true` does today.

For the refresh itself I want a public `refresh()` and an `ObservableBoolean refreshing` that a swipe layout can bind to. The obvious shortcut is to have `refresh()` call `intData()` and `getClassStatistics()` and clear `refreshing` in `getClassStatistics`'s `doFinally`. That is wrong in two ways. The summary request may still be in flight when the class list finishes. And `getClassStatistics` would pop the modal loading dialog on top of the swipe indicator. So each public method delegates to a private request method that takes a `fromRefresh` flag. `intData()` becomes `requestStudySummary(false)` and `getClassStatistics()` becomes `requestClassStatistics(false)`, so existing callers get exactly the behaviour they get today.

Completion is counted rather than guessed. `refresh()` sets `pendingRefreshRequests` to 2, and each request started with `fromRefresh` true calls `onRefreshRequestFinished()` from a `doFinally`. When the counter reaches zero, `refreshing` goes back to false. `doFinally` runs on success, on error and on disposal. So a failing summary call cannot leave the indicator spinning, and neither can the lifecycle binding on `intData` cutting the stream short when the view goes away. Both `doFinally` calls sit after `RxUtils.schedulersTransformer()`, the same place the existing one in `getClassStatistics` already sits. That means the counter is touched from the main thread, as the observable fields are, and needs no synchronisation.

A standalone `intData()` or `getClassStatistics()` call made while a refresh is running passes `false`. It therefore never touches the counter and cannot end the refresh early. That is the reason for threading the flag through instead of decrementing unconditionally.

While `refreshing` is true, `refresh()` returns immediately. A second swipe would otherwise reset the counter to 2 while two earlier requests are still pending. Those four completions would then drive it to zero too early and then below zero. `onRefreshRequestFinished` also clamps at zero and ignores calls when no refresh is active, as a second line of defence.

On the dialog side, `requestClassStatistics` skips `showLoadingDialog()` when `fromRefresh` is true. It still calls `dismissLoadingDialog()` in `doFinally`, and the success branch still calls it too. I leave those as they are. Dismissing a dialog that is no longer showing is what the `doFinally` variant already does after the success path has run, so it is probably a no-op in the base class. I would still check that before relying on it. The summary request never showed a dialog, so its path gains only the counter callback.

The refresh deliberately does not change what is sent. The summary request still reads `select_class_Id` with the `-1` fallback and keeps its `bindToLifecycle` and `BaseObserver(this)`. The class request still sends the token and current training id with `BaseObserver(null)`. The server sees the same two calls it sees when the fragment calls both methods today.

Comments need mending where the change makes them false. The header says `courseVisible` drops to false on an empty list and that the two calls share no state. The first is now only half the story. The second is untrue during a refresh, because both feed the pending counter. The inline comment about only an empty reply changing the flag gets replaced, since the flag now follows every reply.

A test should pin down a few things with mocked service replies. An empty class list followed by a non-empty one leaves `courseVisible` true. `refreshing` stays true after only one of the two refresh requests completes and turns false after the second, including when one of them errors. A second `refresh()` while the first is pending issues no further requests. A plain `getClassStatistics()` during a refresh leaves `refreshing` untouched, and `showLoadingDialog` is not called for the refresh path but still is for the plain one.

@@ -3,8 +3,9 @@
  * summary for the class id saved under select_class_Id and publishes it through studyResponse for
  * binding. getClassStatistics fetches per-class statistics for the current training id and
  * rebuilds getList with one StudyStatisticsAdapterViewModel per class, each bound to
- * item_course_statistics through studyStatisticsBinding. courseVisible drops to false when that
- * list comes back empty. The two calls share no state and can run in either order.
+ * item_course_statistics through studyStatisticsBinding. courseVisible follows each reply: false
+ * when that list comes back empty, true otherwise. The two calls can run in either order; refresh
+ * starts both together and keeps refreshing true until both have finished.
  */
 package com.velmemex.user.viewmodel;
 
@@ -45,6 +46,10 @@
     public ObservableList<ItemViewModel> getList = new ObservableArrayList<>();
     //条目注入
     public ItemBinding<ItemViewModel> studyStatisticsBinding = ItemBinding.of(BR.courseViewModel, R.layout.item_course_statistics);
+    //下拉刷新状态（刷新中为true）
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    //本次刷新尚未结束的请求数
+    private int pendingRefreshRequests = 0;
 
     public StudyStatisticsViewModel(Application application) {
         super(application);
@@ -52,6 +57,10 @@
     }
 
     public void intData() {
+        requestStudySummary(false);
+    }
+
+    private void requestStudySummary(boolean fromRefresh) {
         MyStudyStatisticsRequest request = new MyStudyStatisticsRequest();
         request.setToken(UserInfoUtils.getToken());
         // Falls back to -1 when no class has been saved, and that -1 is then sent as the class id.
@@ -62,6 +71,11 @@
             .GetMyStudyStatistics(request)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
+            .doFinally(() -> {
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
+            })
             .subscribe(new BaseObserver<MyStatisticsStudyResponse>(this) {
                 @Override
                 public void onSuccess(MyStatisticsStudyResponse myStatisticsStudyResponse) {
@@ -76,14 +90,26 @@
      * 获取班级统计数据
      */
     public void getClassStatistics() {
-        showLoadingDialog();
+        requestClassStatistics(false);
+    }
+
+    private void requestClassStatistics(boolean fromRefresh) {
+        // A pull-to-refresh shows its own indicator, so the loading dialog is left out then.
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
         BaseRequest request = new BaseRequest();
         request.setToken(UserInfoUtils.getToken());
         // Keyed by the current training id, not by the saved class id that intData sends.
         request.setTrainingId(UserInfoUtils.getCurrentTrainingId());
         RetrofitClient.getInstance().create(ApiMineService.class).GetClassStatistics(request)
             .compose(RxUtils.schedulersTransformer())
-            .doFinally(() -> dismissLoadingDialog())
+            .doFinally(() -> {
+                dismissLoadingDialog();
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
+            })
             .subscribe(new BaseObserver<ClassStatisticsBean>(null) {
                 @Override
                 public void onSuccess(ClassStatisticsBean classStatisticsBean) {
@@ -95,15 +121,39 @@
                         for (ClassStatisticsBean.ClassListBean recommendListDTO : classStatisticsBean.getClassList()) {
                             getList.add(new StudyStatisticsAdapterViewModel(StudyStatisticsViewModel.this,recommendListDTO));
                         }
-                        // Only an empty reply changes the flag; a later non-empty reply leaves it
-                        // false once it has been set.
-                        if (getList.size() == 0) {
-                            courseVisible.set(false);
-                        }
+                        // The flag follows each reply, so a non-empty reply after an empty one
+                        // shows the list again.
+                        courseVisible.set(getList.size() > 0);
                         dismissLoadingDialog();
                     }
                 }
             });
     }
 
+    /**
+     * 下拉刷新：同时重新加载个人统计和班级统计。
+     * refreshing stays true until both requests have finished, whether they succeed or fail; a
+     * call made while a refresh is still running is ignored.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        refreshing.set(true);
+        pendingRefreshRequests = 2;
+        requestStudySummary(true);
+        requestClassStatistics(true);
+    }
+
+    private void onRefreshRequestFinished() {
+        if (!refreshing.get()) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            refreshing.set(false);
+        }
+    }
+
 }
